The remaining-time countdown in the visit dialog does not survive the dialog being rebuilt. Every time Android recreates it, for example after a rotation or after the process is restarted in the background, the countdown starts again from the full "time" argument. The visitor then appears to have more time left than they really do.

The dialog should count down to a fixed end moment. A rebuilt dialog should go on from the time actually left, and the correct value should be on screen as soon as the view appears. The fixed "aunnollega" display, the close and delete behaviour, and the time format must stay as they are.

Today the countdown is entirely relative. `onCreateView` parses the "time" argument into `timepoBD` and builds a `CountDownTimer` over exactly that many milliseconds. Unless the status is "aunnollega", it starts that timer. Nothing records when the countdown began. The only input is the argument bundle, and Android hands that same bundle back unchanged whenever it recreates the fragment.

That is the cause of the problem. After a rotation the dialog is rebuilt, `onCreateView` runs again and reads the same "time" string, so the timer starts over. Take "3725000" and a non-"aunnollega" status. The dialog opens showing 01:02:05 and ticks down. If the device rotates ten seconds later, the new view jumps back to 01:02:05 instead of showing 01:01:55. After a process restart, the gap between what is shown and what is true can be minutes or more.

The fix is to stop treating the argument as "start counting now" on every view creation. It should be converted once into an absolute end moment, held in a `tiempoFin` field with a `tiempoFinFijado` flag that says whether it has been fixed. Every later view then derives the remaining time from that moment. I pin it to `SystemClock.elapsedRealtime()`, for two reasons. That clock is monotonic and unaffected by the user changing the wall clock. It is also the same clock `CountDownTimer` measures against internally, so the ticks and the deadline agree. `System.currentTimeMillis()` would shift the countdown whenever the clock is adjusted, which would bring back the same symptom in another form.

For the value to survive a real recreation and not just a new view, it has to go into the saved instance state. I override `onSaveInstanceState` to store the deadline under a private key, and only once it has actually been fixed. This key lives only in the fragment's own state bundle. It touches neither the request sent to `eliminarVisi.php` nor any argument a caller passes in.

I considered two other approaches. One is to write the remaining time back into `getArguments()`. That mixes the caller's input with internal state, and a remaining-time value goes stale between saving and restoring, so time spent in the background would be lost. The other is to retain the fragment instance. That does nothing for process death, and retained dialog fragments behave awkwardly. Storing the deadline rather than the remaining time is the only option where time that passes while the dialog is gone still counts.

`fijarTiempoFin` decides the deadline. If it is already fixed it does nothing, which covers a view recreated while the fragment instance survives. Otherwise it takes the saved value when `savedInstanceState` holds the key. If not, it uses `elapsedRealtime() + timepoBD`. `onCreateView` already receives the same `savedInstanceState` that `onCreate` would, so this can live in the existing flow without moving the argument parsing. The parsing keeps its current failure modes, a null "time" or a non-numeric value, at the same point in the lifecycle.

`elapsedRealtime` restarts at boot, so a saved deadline would be meaningless after a reboot. Activity state is probably not restored across a reboot anyway, so I don't expect that case to arise. If it somehow did, the result would be a negative or large difference. The clamp described below turns a negative one into zero rather than garbage.

`calcularRestante` returns `tiempoFin - elapsedRealtime()` clamped at zero. Clamping matches what the timer already does: a `CountDownTimer` with a millisInFuture of zero or less goes straight to `onFinish` and writes "00:00:00". An empty "time" keeps its behaviour. The earlier branch writes "00:00:00", `timepoBD` is 0, the remaining time is 0, and the timer finishes immediately with the same text.

Building the timer moves into `crearCuenta(restante)`. Its body is the existing one: a 1000 ms interval, `onTick` writing `formatMilliSecondsToTime(millisUntilFinished)`, and `onFinish` writing "00:00:00". The only difference is that its length is the remaining time instead of the raw argument. `formatMilliSecondsToTime` itself stays untouched, because another dialog calls it directly and must keep the same output.

I also write the formatted remaining time into `tvTiempo` immediately before starting the timer. Without that, a rebuilt view would show whatever the layout holds until the first tick message is handled, which defeats the point of resuming correctly. In the normal case this is exactly the text the first `onTick` would produce, so nothing changes for a freshly opened dialog beyond removing that brief gap.

The "aunnollega" branch keeps showing `formatMilliSecondsToTime(timepoBD)` once and never starts the timer, as the comment above it says. I still fix the deadline and create `Count` before branching, as today. That keeps `onDestroyView` able to call `Count.cancel()` on every path without a new null check. A deadline that is fixed but never used in that state is harmless. If the status stays "aunnollega" the deadline only sizes a timer that is never started.

`onDestroyView` keeps cancelling the timer, and I extend its comment to say that `tiempoFin` outlives the view. The class header also needs updating: it says the timer counts "until it reaches zero" from the argument, and it should now explain the fixed end moment and that it is kept in the saved state. Two small additions go with this. `SystemClock` needs an import, and a short field comment records what `tiempoFin` means and when it is fixed.

For the existing test, which opens this dialog and clicks the cancel button, nothing observable should move. Under a controlled clock the deadline and the remaining time are computed within the same step. So the remaining time equals `timepoBD`, the first text shown is the same string the first tick would write, and the delete task is untouched.

A new test should pin the resume behaviour. Open the dialog with "time" = "3725000" and a non-"aunnollega" status, and advance the clock by 10 seconds. Save and recreate the fragment, then expect `tvTiempo` to read "01:01:55" immediately. Further checks: a saved deadline already in the past shows "00:00:00", "aunnollega" still shows the full argument after recreation, and an empty "time" still shows "00:00:00".

@@ -1,8 +1,12 @@
 /*
  * Shows a visitor's name, company and remaining time, all taken from the fragment arguments, and
  * lets the user close the dialog or delete the visit on the server. The "time" argument is a count
- * of milliseconds. For one status value it is shown once as a fixed time; otherwise a one-second
- * CountDownTimer rewrites tvTiempo on each tick until it reaches zero. The cancel button starts
+ * of milliseconds. For one status value it is shown once as a fixed time; otherwise the moment at
+ * which the countdown ends is fixed on the SystemClock.elapsedRealtime() clock the first time the
+ * view is created, and a one-second CountDownTimer rewrites tvTiempo on each tick until that
+ * moment. The moment is kept in the saved instance state, so a dialog that Android builds again
+ * after a rotation or a process restart goes on from the time really left instead of starting
+ * over from the full "time" argument. The cancel button starts
  * SetToEliminar, which posts idVisi in the background and closes the dialog when the server
  * reports success. onDismiss passes the event to any listener registered through
  * setOnDismissListener.
@@ -14,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +41,21 @@
     TextView tvBtnCancel,tvTiempo,tvNombreExp,tvCompania,tvClose;
     CountDownTimer Count;
     /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown reaches zero. It
+     * is fixed once per dialog, from the saved state when there is one and otherwise from the
+     * "time" argument, and tiempoFinFijado records that it has been fixed.
+     */
+    private long tiempoFin;
+    private boolean tiempoFinFijado = false;
+    /**
      * Set by the host before the dialog is shown and called from onDismiss; it may stay null.
      */
     private DialogInterface.OnDismissListener onDismissListener;
     JsonParser jsonParser = new JsonParser();
     private String SET_INVI;
     private static final String TAG_SUCCESS = "success";
+    /** Saved-state key for tiempoFin; it lives only in the instance state, never on the server. */
+    private static final String KEY_TIEMPO_FIN = "expiro_tiempo_fin";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.expiro_dialog,container,false);
@@ -85,37 +99,89 @@
         // A non-empty value must be a decimal count of milliseconds or parseLong throws; empty
         // becomes 0.
         long timepoBD = sExpiro.isEmpty() ? 0 : Long.parseLong(sExpiro);
-        long mitimemili = 1000;
-        // Ticks every 1000 ms, so the shown time steps down one second at a time, and onFinish
-        // leaves "00:00:00".
-        Count = new CountDownTimer(timepoBD,mitimemili) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvTiempo.setText(formatMilliSecondsToTime(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                tvTiempo.setText("00:00:00");
-            }
-        };
+        // The end moment is fixed only once, so a view created again counts from what is left.
+        fijarTiempoFin(savedInstanceState, timepoBD);
+        long restante = calcularRestante();
+        Count = crearCuenta(restante);
 
         // For this literal status the remaining time is shown once and the timer is never started;
-        // any other status starts the countdown. sEstatus must be non-null.
+        // any other status counts down to tiempoFin. sEstatus must be non-null.
         if(sEstatus.equals("aunnollega")){
             tvTiempo.setText(formatMilliSecondsToTime(timepoBD));
         }else{
+            // The time left is shown at once, so the view never waits for the first tick with
+            // the layout text or a stale value in it.
+            tvTiempo.setText(formatMilliSecondsToTime(restante));
             Count.start();
         }
 
         return v;
     }
 
-    /** The countdown stops with the dialog's view, which it would otherwise keep updating. */
+    /**
+     * The countdown stops with the dialog's view, which it would otherwise keep updating.
+     * tiempoFin stays, so a view created again picks up from the time left.
+     */
     @Override
     public void onDestroyView() {
         Count.cancel();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the deadline, not the time left, so the time that passes while the dialog is gone
+     * still counts when it comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tiempoFinFijado) {
+            outState.putLong(KEY_TIEMPO_FIN, tiempoFin);
+        }
+    }
+
+    /**
+     * Fixes tiempoFin the first time it is needed. A value kept in savedInstanceState wins, so a
+     * rebuilt dialog keeps the deadline of the first one; otherwise the countdown ends timepoBD
+     * milliseconds from now. Later calls, for example when only the view is created again, keep
+     * the value already fixed.
+     */
+    private void fijarTiempoFin(Bundle savedInstanceState, long timepoBD) {
+        if (tiempoFinFijado) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIEMPO_FIN)) {
+            tiempoFin = savedInstanceState.getLong(KEY_TIEMPO_FIN);
+        } else {
+            tiempoFin = SystemClock.elapsedRealtime() + timepoBD;
+        }
+        tiempoFinFijado = true;
+    }
+
+    /** Milliseconds left until tiempoFin, never below zero. */
+    private long calcularRestante() {
+        long restante = tiempoFin - SystemClock.elapsedRealtime();
+        return restante > 0 ? restante : 0;
+    }
+
+    /**
+     * Builds the countdown over restante milliseconds. It ticks every 1000 ms, so the shown time
+     * steps down one second at a time, and onFinish leaves "00:00:00". CountDownTimer measures on
+     * the same elapsed-realtime clock as tiempoFin, so the shown time stays tied to the deadline.
+     */
+    private CountDownTimer crearCuenta(long restante) {
+        long mitimemili = 1000;
+        return new CountDownTimer(restante,mitimemili) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTiempo.setText(formatMilliSecondsToTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tvTiempo.setText("00:00:00");
+            }
+        };
     }
 
     /**
